Signing and signature verification in the one-time signature chains each work out the message digits and checksum with their own copy of the same arithmetic. Public value generation and signing likewise each spell out how a chain's secret starting value is derived and addressed. These pairs have to agree exactly, or valid signatures stop verifying, yet nothing in the code ties them together and the copies already differ in form. Each of these rules should exist in one place, used by every method that depends on it. Signatures, public values and method signatures must stay exactly as they are.

Two rules in this class have to be followed identically by two methods each. The first turns a message into chain lengths, and both sign and pkFromSig need it. The second finds the secret a chain starts from and the address it is hashed under, and both c and sign need it. At present each rule is written out in full in both of its users, so the agreement between them rests on someone keeping the copies in step by hand.

The length rule is the longer one. Both sign and pkFromSig allocate an int array of a.e entries, have a fill the first a.f of them from the message, sum b - 1 minus each digit, shift the sum, turn it into four big-endian bytes, and call a again so that a.g checksum digits land after the message digits. That is some twenty lines in pkFromSig and slightly fewer in sign, all of it doing the same arithmetic.

The copies have already drifted in form. One writes csum <<= 8 - (...), the other csum = csum << (8 - (...)). One explains the alignment and where the checksum digits go, the other has no comment on either. I compare the expressions term by term and they are equivalent, so nothing is wrong with the results now. The weakness is that a reader has to make that comparison at all, and that a later change to one side would still compile.

The starting rule is repeated in the same manner. For every chain, c and sign set type 5, the key pair address, the chain address and hash address 0, then call this.a.b to get the secret. They then set type 0 and the same three fields again before handing the address to b. In c the second half goes through a second name, chainAdrs, which is only an alias for skAdrs and needs a comment to say so.

I want two private methods, one per rule. chainLengths takes the message and returns the complete array, checksum digits included. chainStart takes the chain index, the key and seed, the caller's address and a working address. It returns the secret and leaves the working address set for hashing from position 0. The three existing methods then say only what is particular to them: how far each chain runs and what happens to the ends.

A smaller option is to extract only the checksum sum and leave the two calls to a where they are. I reject that because the offsets are just as much part of the agreement: 4 - csumByteLen for the source, a.f for the destination, a.g for the count. If those stay duplicated, most of the risk stays too. Returning a finished array gives sign and pkFromSig nothing left to get differently.

Another option is to fold all three methods into one loop with start and stop positions as parameters. They are less alike than they look, though. pkFromSig begins from bytes of the signature rather than from a derived secret, and it works directly on the address it is given. c and pkFromSig end in T_l, whereas sign just concatenates. A single loop would need switches for all of that, and would be harder to follow than three short loops sharing two helpers.

A small example shows the length rule at work. Take b = 16, a.d = 4, a.f = 2, a.g = 3 and a.e = 5, and suppose the message digits are 10 and 7. The sum is 5 + 8 = 13. Since 12 % 8 is 4, it is shifted left by 4 and becomes 208, or 0xD0. csumByteLen is (12 + 7) / 8 = 2, so reading starts at index 2 of the four bytes, and the bytes 0x00 and 0xD0 supply the checksum digits 0, 0 and 13.

Under the present lines sign and pkFromSig each arrive at 10, 7, 0, 0, 13 on their own. Under the new lines chainLengths arrives at the same five numbers once per call, and both methods receive them from there. sign then walks the chains 10, 7, 0, 0 and 13 steps, which leaves 5, 8, 15, 15 and 2 for verification to finish. I keep the arithmetic as it stands, including the condition on a.d and the shift, because any other result would change signatures.

For the starting rule, take chain index 3. Today both c and sign set type 5, chain 3 and hash 0, derive the secret, and then set type 0, chain 3 and hash 0 before calling b. chainStart performs those same calls in that order. The key pair address is still read from the caller's adrs and written to the working copy, so adrs itself is only read by the helper.

The point that needs care is the state of the working address. sign keeps one copy for all its chains, so by the second chain it probably still carries values left by the previous one. c makes a new copy inside its loop. I leave both habits alone. chainStart sets every one of the four fields before deriving and again after the type changes, so it does not depend on what the copy held before, and the reason for setting them twice is stated beside the second group.

pkFromSig has its own peculiarity that I do not touch: it sets the chain address on the adrs passed in, not on a copy. Some caller may depend on the state this leaves behind, and that would have to be checked before altering it. Since verification never derives a secret, chainStart has no role there, and only the computation of lengths at the top of the method changes.

Both helpers are private, and the signatures and visibility of c, sign and pkFromSig are untouched, so nothing outside the class has to be adapted. The comments on the alignment and on the position of the checksum digits move along with the arithmetic they describe. The class comment gains a sentence naming the two shared steps and who uses them, because that pairing is what the next person editing here most needs to know.

A test should pin the bytes as well as the round trip. A round trip, where pkFromSig applied to a signature from sign equals what c returns for the same key, seed and address, proves that the sides agree, but now that they share code it could miss an error made in both. Comparing against fixed outputs of sign and c recorded beforehand closes that gap. Messages whose digits are all 0 and all b - 1 are worth including, as they give the largest checksum and a checksum of zero.

@@ -4,7 +4,9 @@
  * steps. sign turns the message digits plus a checksum into chain lengths and stops each chain at
  * its digit. pkFromSig finishes each chain up to position b-1 and compresses the chain ends with
  * T_l. c builds the same compressed value by running every chain its full length, so a valid
- * signature reproduces c's output.
+ * signature reproduces c's output. chainLengths and chainStart hold the steps that two of these
+ * methods must carry out identically: the first is shared by sign and pkFromSig, the second by
+ * sign and c.
  */
 package org.bouncycastle.pqc.crypto.sphincsplus;
 
@@ -47,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns one length per chain: the a.f digits of msg, then the a.g digits of its checksum.
+     * A signature only verifies if signer and verifier agree on all of them.
+     */
+    private int[] chainLengths(byte[] msg)
+    {
+        final int[] lengths = new int[this.a.e];
+        a(0, this.b, 0, this.a.f, msg, lengths);
+
+        int csum = 0;
+        for (int i = 0; i < this.a.f; i++)
+        {
+            csum += this.b - 1 - lengths[i];
+        }
+
+        // align the left with 8 bit
+        if (this.a.d % 8 != 0)
+        {
+            csum <<= 8 - ((this.a.g * this.a.d) % 8);
+        }
+        final int csumByteLen = ((this.a.g * this.a.d) + 7) / 8;
+
+        // The checksum digits are stored after the a.f message digits in lengths.
+        a(4 - csumByteLen, this.b, this.a.f, this.a.g, Pack.intToBigEndian(csum), lengths);
+        return lengths;
+    }
+
     final byte[] b(byte[] X, int i, int s, byte[] seed, a_2 adrs)
     {
         if (s == 0)
@@ -71,6 +100,26 @@
 
     }
 
+    /**
+     * Derives the secret value at position 0 of chain i and leaves chainAdrs ready for b to hash
+     * from there. adrs is only read.
+     */
+    private byte[] chainStart(int i, byte[] sk, byte[] seed, a_2 adrs, a_2 chainAdrs)
+    {
+        chainAdrs.setType(5);
+        chainAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
+        chainAdrs.setChainAddress(i);
+        chainAdrs.setHashAddress(0);
+        final byte[] start = this.a.b(seed, chainAdrs, sk);
+
+        // The chain is hashed under another type, so every field it relies on is set again here.
+        chainAdrs.setType(0);
+        chainAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
+        chainAdrs.setChainAddress(i);
+        chainAdrs.setHashAddress(0);
+        return start;
+    }
+
     final byte[] c(byte[] sk, a_2 adrs, byte[] seed)
     {
         a_2 pkAdrs = new a_2(adrs);
@@ -78,20 +127,8 @@
         for (int i = 0; i < this.a.e; i++)
         {
             a_2 skAdrs = new a_2(adrs);
-            skAdrs.setType(5);
-            skAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
-            skAdrs.setChainAddress(i);
-            skAdrs.setHashAddress(0);
-            byte[] sksk = this.a.b(seed, skAdrs, sk);
-
-            // chainAdrs is the same object as skAdrs, so every field it relies on is set again
-            // here.
-            final a_2 chainAdrs = skAdrs;
-            chainAdrs.setType(0);
-            chainAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
-            chainAdrs.setChainAddress(i);
-            chainAdrs.setHashAddress(0);
-            tmp[i] = b(sksk, 0, this.b - 1, seed, chainAdrs);
+            byte[] sksk = chainStart(i, sk, seed, adrs, skAdrs);
+            tmp[i] = b(sksk, 0, this.b - 1, seed, skAdrs);
         }
 
         pkAdrs.setType(1);
@@ -102,28 +139,7 @@
     public byte[] pkFromSig(byte[] sig, byte[] msg, byte[] seed, a_2 adrs)
     {
         a_2 wotsPkAdrs = new a_2(adrs);
-        final int[] lengths = new int[this.a.e];
-
-        a(0, this.b, 0, this.a.f, msg, lengths);
-
-        int csum = 0;
-
-        for (int i = 0; i < this.a.f; i++)
-        {
-            csum += this.b - 1 - lengths[i];
-        }
-
-        // align the left with 8 bit
-        if (this.a.d % 8 != 0)
-        {
-            csum <<= 8 - ((this.a.g * this.a.d) % 8);
-        }
-        int csumByteLen = ((this.a.g * this.a.d) + 7) / 8;
-
-        byte[] csumBytes = Pack.intToBigEndian(csum);
-
-        // The checksum digits are stored after the a.f message digits in lengths.
-        a(4 - csumByteLen, this.b, this.a.f, this.a.g, csumBytes, lengths);
+        final int[] lengths = chainLengths(msg);
         final byte[][] concat = new byte[this.a.e][];
         byte[] sksk = new byte[this.a.b];
         for (int i = 0; i < this.a.e; i++)
@@ -142,35 +158,10 @@
 
     public byte[] sign(byte[] msg, byte[] sk, byte[] seed, a_2 adrs) {
         a_2 skAdrs = new a_2(adrs);
-        final int[] lengths = new int[this.a.e];
-
-        a(0, this.b, 0, this.a.f, msg, lengths);
-
-        int csum = 0;
-        for (int i = 0; i < this.a.f; i++) {
-            csum += this.b - 1 - lengths[i];
-        }
-
-        if (this.a.d % 8 != 0) {
-            csum = csum << (8 - ((this.a.g * this.a.d) % 8));
-        }
-
-        final int csumByteLen = (this.a.g * this.a.d + 7) / 8;
-        final byte[] csumBytes = Pack.intToBigEndian(csum);
-
-        a(4 - csumByteLen, this.b, this.a.f, this.a.g, csumBytes, lengths);
+        final int[] lengths = chainLengths(msg);
         byte[][] tmp = new byte[this.a.e][];
         for (int i = 0; i < this.a.e; i++) {
-            skAdrs.setType(5);
-            skAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
-            skAdrs.setChainAddress(i);
-            skAdrs.setHashAddress(0);
-            byte[] sksk = this.a.b(seed, skAdrs, sk);
-
-            skAdrs.setType(0);
-            skAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
-            skAdrs.setChainAddress(i);
-            skAdrs.setHashAddress(0);
+            byte[] sksk = chainStart(i, sk, seed, adrs, skAdrs);
             // Each chain stops after lengths[i] steps; pkFromSig finishes the remaining ones.
             tmp[i] = b(sksk, 0, lengths[i], seed, skAdrs);
         }
